The alarm provider ignores the selection and selectionArgs that callers pass to query, update and delete. Rows are chosen by the URI alone. A call such as delete on the collection URI with "enabled=?" and "0" therefore wipes every alarm instead of only the disabled ones. An update on an item URI with an extra condition changes that row whatever the condition says. Callers should be able to narrow any of these operations with a normal selection, combined with the row an item URI names. Calls that pass no selection must behave exactly as they do now.

Today every read and write in the provider builds its WHERE clause from the URI alone. The helper `where(uri)` returns null for the collection URI and `_id=?` for an item URI. `whereArgs(uri)` returns null or a one-element array holding the last path segment. `query`, `update` and `delete` all accept `selection` and `selectionArgs` as the ContentProvider contract requires, but none of them passes these on. The file's header comment even says so: rows are chosen by the URI alone.

For a query that only costs a filter that callers must redo by hand. For update and delete it is dangerous. Take `delete(CONTENT_URI, "enabled=?", new String[]{"0"})`. Today `where` gives null and `whereArgs` gives null, so SQLite runs a DELETE with no condition and every alarm goes. The caller wrote a condition and had every reason to expect it to apply. In the same way, `update(.../alarm/3, values, "enabled=1", null)` today updates row 3 with `_id=?` and `["3"]`, whether or not that alarm is enabled. The behaviour matches neither the signature nor what any other provider on the platform does.

I want the caller's selection to narrow whatever the URI already names. For the collection URI the selection alone decides. For an item URI both the id and the selection must hold. With no selection nothing changes, and that matters because the program depends on today's behaviour. Alarms updates single rows through `ContentUris.withAppendedId(CONTENT_URI, alarm.id)`, probably with a null selection. The tests update `CONTENT_URI` with null selection and null args to touch every row. Both must get exactly what they get now.

The code points toward a particular approach. The id already goes in as a bound parameter rather than being pasted into the SQL, and I keep it that way. I fold the selection into the two existing helpers rather than writing the combining logic three times in `query`, `update` and `delete`. `where` takes the selection as well as the URI. `whereArgs` takes the URI, the selection and the selectionArgs. All three call sites then read the same way and cannot drift apart. One alternative is to let SQLiteQueryBuilder's appendWhere handle the id, but that helps only `query`; update and delete would still need their own merging. Keeping the two small static helpers is the smaller step and fits the file.

The combined clause is `_id=? AND (selection)`. The parentheses are essential. Without them, an item URI with the selection `enabled=1 OR vibrate=1` would become `_id=? AND enabled=1 OR vibrate=1`. SQLite binds AND tighter than OR, so that matches every vibrating alarm in the table and lets an item URI reach rows that are not its own. With the parentheses the id condition always holds.

The order of the arguments follows from the order of the clause. The id placeholder comes first in the text, so the id must be the first bound argument, followed by the caller's selectionArgs in their own order. I build that array by allocating one slot more than the caller's args, putting `uri.getLastPathSegment()` at index 0 and copying the rest with `System.arraycopy`. For the collection URI the caller's array goes through as it is.

One edge case needs a decision. A caller might pass selectionArgs with a null or empty selection. If I passed those args to SQLite with no placeholders to receive them, the bind would fail. That would turn calls that work today, where the args were silently dropped, into errors. So `whereArgs` ignores selectionArgs whenever `TextUtils.isEmpty(selection)` is true, mirroring `where`, which treats an empty selection as absent. For the collection URI with no usable args the helper still returns null, not an empty array, so the no-selection path hands SQLite exactly the nulls it receives now. `TextUtils` comes from the Android framework this file already builds on, so it costs only an import.

Under the new lines, the first example gives `where` = `enabled=?` and `whereArgs` = `["0"]` on the collection URI, so only disabled alarms are deleted. The second gives `_id=? AND (enabled=1)` with `["3"]`, so row 3 changes only if it is enabled, and `update` returns 0 otherwise. A plain `update(.../alarm/3, values, null, null)` still yields `_id=?` with `["3"]`. A plain `update(CONTENT_URI, values, null, null)` still yields null and null and touches every row.

Notification needs no change. `update` and `delete` keep notifying on the URI they were given, and `query` keeps registering its cursor on its own URI. A narrower selection only means fewer rows may change; the resolver is still told. `getType` and `insert` have no selection to honour and stay as they are.

The comments must follow the code. The header comment says rows are chosen by the URI alone, which becomes false, so I rewrite it to say the URI and the caller's selection choose together. The comment above `update` says the collection URI updates every row. That is now true only when no selection is given, so it gets that qualifier. The comment in `delete` says the collection URI deletes every alarm and needs the same fix. The javadoc on `where` grows to describe the combination, and `whereArgs` gets its own javadoc giving the argument order.

I leave out validation of the selection text itself. Callers pass raw SQL fragments, as everywhere else on the platform. A fragment with more placeholders than args will raise an SQLite error, which is the caller's mistake and surfaces clearly. `sortOrder` already reaches `query` and needs nothing.

A test should pin down several cases. A delete on `CONTENT_URI` with `enabled=?` and `"0"` leaves the enabled alarms in place and returns the number removed. An update on an item URI whose selection does not match returns 0 and leaves the row unchanged. An item URI with a selection containing OR cannot reach any other row. The no-selection update on `CONTENT_URI`, which the existing test relies on, still changes every row. A query on the collection URI with `enabled=1` returns only enabled alarms, and a query on an item URI with a non-empty selection but null args still works.

@@ -1,7 +1,8 @@
 /*
- * Rows are chosen by the URI alone: the collection URI reaches every row and an item URI reaches
- * the row with that _id. Each write notifies the content resolver, so cursors returned by query,
- * which watch their URI, learn of changes and can requery.
+ * Rows are chosen by the URI and the caller's selection together: the collection URI reaches every
+ * row and an item URI reaches the row with that _id, and a selection, with its selectionArgs,
+ * narrows either to the rows it also matches. Each write notifies the content resolver, so cursors
+ * returned by query, which watch their URI, learn of changes and can requery.
  */
 package com.pribeza.shortalarm.deskclock;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The alarms, one SQLite table behind content://com.pribeza.shortalarm/alarm and
@@ -60,20 +62,45 @@
         return true;
     }
 
-    /** .../alarm/{id} stands for that one row; the id goes in as a parameter. */
-    private static String where(Uri uri) {
-        return uri.getPathSegments().size() < 2 ? null : _ID + "=?";
+    /**
+     * .../alarm/{id} stands for that one row; the id goes in as a parameter. A non-empty selection
+     * narrows the rows further: with an item URI both must hold, and the selection is kept in
+     * parentheses so an OR inside it cannot reach other rows. With neither, every row is reached.
+     */
+    private static String where(Uri uri, String selection) {
+        String idClause = uri.getPathSegments().size() < 2 ? null : _ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        if (idClause == null) {
+            return selection;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
-    private static String[] whereArgs(Uri uri) {
-        return uri.getPathSegments().size() < 2 ? null : new String[]{uri.getLastPathSegment()};
+    /**
+     * The arguments for where(uri, selection): the id first, when the URI names one, then the
+     * selectionArgs in their own order. selectionArgs are ignored when there is no selection to
+     * receive them.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+        String[] args = TextUtils.isEmpty(selection) || selectionArgs == null
+                ? new String[0] : selectionArgs;
+        if (uri.getPathSegments().size() < 2) {
+            return args.length == 0 ? null : args;
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, projection,
-                where(uri), whereArgs(uri), null, null, sortOrder);
+                where(uri, selection), whereArgs(uri, selection, selectionArgs),
+                null, null, sortOrder);
         // Cursors watching the collection URI are also told of changes to item URIs below it, such
         // as the one insert notifies.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -99,18 +126,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Called with the collection URI this updates every row and returns how many there were.
+        // Called with the collection URI and no selection this updates every row and returns how
+        // many there were; a selection limits it to the rows that match.
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
-                where(uri), whereArgs(uri));
+                where(uri, selection), whereArgs(uri, selection, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Same rule as update: the collection URI deletes every alarm.
+        // Same rule as update: the collection URI with no selection deletes every alarm, and a
+        // selection limits it to the alarms that match.
         int count = mOpenHelper.getWritableDatabase().delete(TABLE,
-                where(uri), whereArgs(uri));
+                where(uri, selection), whereArgs(uri, selection, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
